The series screen only falls back to the locally stored series when the request throws. If the server answers with no series (an empty or missing list), or the load is cancelled, the screen stays blank even though local data for that brand may exist. When neither the server nor local storage has any series, the user gets an empty list with no explanation. Every way a load can end should fall back to the local series. The user should get a short message when nothing is available at all, but not while the screen is already closing.

Today the screen's callbacks handle the end of a load in three separate ways. onPostExecute hides the progress bar and hands whatever came back straight to setData2View, null or empty lists included. onException hides the bar, asks mSelectSerialController.getLocalSerials(masterId) for the stored series and shows those. onCancelled only hides the bar and shows nothing. So the local fallback is tied to one outcome, an exception, and not to the real condition: nothing useful arrived from the server.

That gap is a real bug, not just a matter of taste. A server that answers with an empty list for a brand does not count as a failure to the controller, so onPostExecute runs and the list stays blank. Local series for the same brand may be sitting in storage the whole time. A cancelled request is the same: the bar goes away and the user is left looking at an empty screen with no hint why. The file header even promises that failures fall back to local data, but a user cannot tell an empty reply or a cancellation from a failure.

There is also no message when both sources come up empty. Whatever getLocalSerials returns goes into setData2View unchecked, so a null or empty local list just means a silent blank screen. Since this screen is opened with startActivityForResult from the brand list, the user is stuck. They cannot pick anything and are not told there is nothing to pick.

I want a single place that decides what to show once a load has ended, and all three callbacks should go through it. It takes the server's list, which is null when there is no usable reply. If that list is null or empty, it loads the local series for masterId. If the result is still null or empty, it shows a short Toast and passes an empty list on, so setData2View never gets null. Putting this in one helper keeps the three callbacks from drifting apart again.

I considered adding the same checks inline in onPostExecute and onCancelled, next to the existing fallback in onException. That would copy the getLocalSerials call and the emptiness test into three places. It is the same duplication that let the cancel path miss the fallback in the first place. A small private helper plus a tiny static emptiness test is clearer and costs less.

Cancellation needs some care. A load is often cancelled because the screen is going away, and a Toast popping up after the user has pressed back would be wrong. So the helper returns early when isFinishing() is true. In that case nothing is shown and no local lookup is done. The progress bar is still hidden in every callback before the helper runs, so the bar behaves exactly as before.

One deliberate trade-off concerns an empty server reply when local storage still holds older series for the brand. The screen will now show the stored series instead of an empty list. That matches the spirit of the existing exception fallback, which also prefers stored data to nothing. For a screen whose only purpose is to let the user pick a series, stale but real entries beat a blank list. If both are empty, the user gets the message.

Here is an example. A brand whose request returns an empty ArrayList while local storage has three series for that brand currently leaves the list empty. With the helper, the empty reply sends it to getLocalSerials and those three series reach setData2View. In a second example the request is cancelled while the screen is still open and local storage has nothing. Today the screen is silently blank. With the helper, getLocalSerials returns null or an empty list, the Toast reading 暂无该品牌的车系数据 appears, and setData2View receives an empty list.

A non-empty server reply goes through unchanged: the helper sees it is not empty, skips the local lookup and passes the same list object to setData2View. The success path that works today therefore behaves exactly as before. onException still consults local storage, only now through the helper, so it also gains the message when local storage is empty.

The message text is hardcoded, because I cannot rely on a string resource that I would have to invent in another file. It is written in the same language as the file's own Chinese doc comments. The only new import is android.widget.Toast. getLocalSerials already returns ArrayList<Serial> in this file, so the helper's types line up without any casts.

Two comments become wrong and need fixing. The header says the local series are used on failure only, and the note in onCreate says that onException reads masterId again for the fallback. Both should now say that masterId is read whenever the screen falls back, and that the fallback covers failure, cancellation and empty replies. launchFrom, its extras and its use of the caller's request code stay as they are, so the brand screen calls it exactly as before.

A test should pin down four cases. A non-empty reply is shown as is, without touching local storage. An empty or null reply shows the local series. onCancelled while the screen is open shows the local series, and while finishing it shows nothing and raises no Toast. When both sources are empty, the Toast appears once and setData2View gets an empty, non-null list.

@@ -3,8 +3,9 @@
  * result. launchFrom puts the brand id and name into the intent, and onCreate reads them back,
  * titles the screen with the name and asks SelectSerialController for that brand's series. The
  * controller reports through the UpdateViewCallback methods: the progress bar shows while loading
- * and hides on cancel, failure or success. Results go to setData2View, and on failure the series
- * stored locally for the same brand are used instead.
+ * and hides on cancel, failure or success. Results go to setData2View; when loading fails, is
+ * cancelled or returns no series, the series stored locally for the same brand are used instead,
+ * and the user is told when neither source has any.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drarono.autoownershome.R;
 import com.drarono.autoownershome.base.BaseActivity;
@@ -47,8 +49,8 @@
         setContentView(R.layout.activity_select_serial);
         initView();
         mSelectSerialController = new SelectSerialController(this);
-        // masterId must be set before getSerials runs, and onException reads it again to load the
-        // local fallback.
+        // masterId must be set before getSerials runs, and it is read again whenever the screen falls
+        // back to the local series.
         masterId = getStringParam("master_id");
         masterName = getStringParam("master_name");
         mSelectSerialController.getSerials(masterId, this);
@@ -70,20 +72,49 @@
     @Override
     public void onCancelled() {
         mProgressBar.setVisibility(View.GONE);
+        // A cancelled load leaves no data, so the local series are shown as for a failure.
+        showSerialsOrLocal(null);
     }
 
     @Override
     public void onException(Exception e) {
         mProgressBar.setVisibility(View.GONE);
         // If loading fails, falls back to the series stored locally for the same brand.
-        ArrayList<Serial> list = mSelectSerialController.getLocalSerials(masterId);
-        setData2View(list);
+        showSerialsOrLocal(null);
     }
 
     @Override
     public void onPostExecute(ArrayList<Serial> result) {
         mProgressBar.setVisibility(View.GONE);
-        setData2View(result);
+        // An empty or missing reply also falls back to the local series.
+        showSerialsOrLocal(result);
+    }
+
+    /**
+     * Shows the given series; when there are none, falls back to the series stored locally for
+     * the current brand, and tells the user when neither source has any. Does nothing while the
+     * screen is finishing.
+     */
+    private void showSerialsOrLocal(ArrayList<Serial> remote) {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<Serial> list = remote;
+        if (isEmpty(list)) {
+            list = mSelectSerialController.getLocalSerials(masterId);
+        }
+        if (isEmpty(list)) {
+            list = new ArrayList<Serial>();
+            Toast.makeText(this, "暂无该品牌的车系数据", Toast.LENGTH_SHORT).show();
+        }
+        setData2View(list);
+    }
+
+    /**
+     * 车系列表是否为空
+     */
+    private static boolean isEmpty(ArrayList<Serial> list) {
+        return list == null || list.isEmpty();
     }
 
     private void setData2View(ArrayList<Serial> list) {
